Opening and closing the loyalty card only work when each is left to finish. Closing while the card is still sliding in leaves two movements fighting; the card ends hidden yet can report itself open, and the host hears both callbacks.

The last request should win: the movement turns back from where it is, and isOpen and the callbacks match the result. Asking for the state already reached or under way should move nothing and notify nobody. Closing before the card appears needs no callback. Opening before layout should happen after it. Clearing the barcode target mid-movement must be safe.

The opening is a chain. With a barcode target, barcodeEnterAnimator moves the target aside and its end callback starts openAnimator; without one, openCard starts openAnimator directly. Closing is the mirror: hideCard starts closeAnimator, whose end callback starts barcodeExitAnimator when a target is set. Each link assumes the previous one ran undisturbed, and nothing records which state was asked for last.

The weak spot is hideCard. It resets brightness and calls closeAnimator.start() whatever else is moving. If openAnimator is still running, it keeps running, and both probably write the same vertical position of the view on every frame. The close button becomes reachable while the card slides in, so an impatient tap is enough to get there.

Take a card without a barcode target and a close tap 125 ms into the 250 ms slide-in. The decelerate curve puts the card three quarters of the way in. Today closeAnimator starts its own full run and sets isOpen to false. About 125 ms later openAnimator ends, sets isOpen to true and calls onCardOpened. closeAnimator then finishes and calls onCardClosed, but nothing clears isOpen again. The card is gone and the flag says it is open.

That wrong flag matters outside this class. MainActivity and ProfileFragment2 both consult isOpen() before calling hideCard(), so a stale true sends them to close a card that is not there. With a target the flag is repaired when the target has slid back, but the two movements still collide on the way.

The first link has its own version of the fault. A hideCard during the target's slide does not stop barcodeEnterAnimator, so its end callback starts openAnimator unconditionally and the card comes up after it was told to close. Repeated requests are poor too: calling hideCard during a close starts closeAnimator over again instead of letting it finish.

What is missing is the intention. I add a boolean for the state last requested, set in openCard and cleared in hideCard, and let every end callback consult it. A finished step then means one of two things: if opening is wanted, the chain goes on towards open, otherwise towards closed. That is enough to make the last request win, provided the running step also changes direction.

For the change of direction I use ValueAnimator.reverse(). On a running animator it plays back from the current point, which gives no jump and needs no arithmetic on positions. The alternative is to cancel the step and start its counterpart from a computed factor, but cancel() also fires onAnimationEnd, so each callback would have to tell a cancelled end from a real one, and the start values would have to be rewritten on each run. Reversal keeps a single animator in charge, and since the steps follow one another, at most one is ever started.

Once any step can finish in either direction, the split between opening and closing listeners stops making sense. An openAnimator that was turned round ends with the card hidden and has to do what closeAnimator's end does, and the reverse holds as well. So I keep one listener for the two steps that move the target and one for the two that move the card. The start callbacks can be shared: clearing isOpen when the card starts to move is harmless on opening, and when the target slides back it is normally already disabled.

Replaying the example with the new lines: hideCard clears the request, finds openAnimator started and reverses it. The card goes back over roughly the 125 ms it has already played. The end callback sees that no opening is wanted, so it skips onCardOpened, leaves isOpen false and calls onCardClosed once. ShowDiscountCardActivity also closes through hideCard with a callback registered, so an interrupted slide must still report its close, and it does.

If the hide arrives 100 ms into the target's slide, barcodeEnterAnimator turns back, the target takes clicks again and the collapsed view stops taking them. Neither callback fires, because the card never left its parked place. Today such a hide does end in onCardClosed; dropping it fits a card that was never seen. MainActivity and ProfileFragment2, which set a target, check isOpen() first and so do not depend on it.

Requests that change nothing return early. openCard on a card that is open or opening no longer restarts the slide, the analytics event or the brightness boost. hideCard on a card that is hidden or closing still hands brightness back, since that is harmless to repeat, but starts no animation and sends no second onCardClosed.

The early return creates one trap: an openCard made before layoutCard has run. The listeners are attached by setupAnimators, so an animator started earlier would finish without telling anyone, the request would stay set, and later opens would be ignored. I therefore start nothing before layout and let layoutCard begin the opening if one is pending; a hide before then simply withdraws it. The isRegistered path still goes through openCard when nothing is pending.

clearBarcodeTarget has a related hole. It nulls the field while a target step may be running, and the callbacks use barcodeTarget without a check, so the next one fails. Finishing the running step first solves that: end() moves the target to wherever it was heading and runs the end callback, so a pending opening carries on with the card. The isStarted() check is needed because end() on an idle animator would start it and jump to its end.

Tests should pin the final state after an interruption in each step: hide during the target's slide, hide during the slide-in, open during the slide-down, open during the target's return, and a second reversal on top of one of these. Each should check isOpen(), the exact callbacks, and which of the target and the collapsed view accepts clicks. A double hideCard should give a single onCardClosed, and clearing the target mid-slide should not throw. One thing I leave alone is the brightness thread: a very quick hide and reopen may probably let an earlier ramp survive beside the new one, but that is a separate matter from the movement.

@@ -130,6 +130,12 @@
     private boolean isOpen;
 
     /**
+     * The state asked for last: set by openCard and cleared by hideCard. A step that ends looks
+     * here to decide what comes next, because it may have been turned round while it ran.
+     */
+    private boolean isOpenRequested;
+
+    /**
      * Brightness on the window's 0..1 scale, read from the system setting when a ramp starts.
      */
     private float originalBrightness;
@@ -214,6 +220,11 @@
      */
     public void clearBarcodeTarget() {
         if (barcodeTarget != null) {
+            // A step still moving the target is finished first, because its callbacks use the
+            // target. If the card was opening, the end of the step carries on with the card.
+            if (barcodeEnterAnimator.isStarted()) barcodeEnterAnimator.end();
+            if (barcodeExitAnimator.isStarted()) barcodeExitAnimator.end();
+
             barcodeTarget.setOnClickListener(null);
             barcodeTarget = null;
         }
@@ -269,7 +280,10 @@
         setupAnimators();
         bindProfile();
 
-        if (isRegistered)
+        // An opening asked for before layout has been waiting for the animators to be set up.
+        if (isOpenRequested)
+            startOpening();
+        else if (isRegistered)
             openCard();
     }
 
@@ -364,10 +378,12 @@
     };
 
     /**
-     * At start, it enables the collapsed view and disables the target so the target cannot
-     * retrigger opening mid-animation. At end, it chains the card's open animation.
-     */
-    private final Animator.AnimatorListener barcodeOpenAnimListener = new Animator.AnimatorListener() {
+     * Serves both steps that move the barcode target. At start, it enables the collapsed view and
+     * disables the target so the target cannot retrigger opening mid-animation. At end, the target
+     * is either aside, and the card's open animation follows, or back in its place, where it takes
+     * clicks again and the collapsed view stops taking them.
+     */
+    private final Animator.AnimatorListener barcodeStepListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
 
@@ -380,7 +396,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            openAnimator.start();
+            if (isOpenRequested) {
+                openAnimator.start();
+                return;
+            }
+
+            collapsedView.setEnabled(false);
+            collapsedView.setClickable(false);
+
+            barcodeTarget.setEnabled(true);
+            barcodeTarget.setClickable(true);
         }
 
         @Override
@@ -389,30 +414,6 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-        }
-    };
-
-    /**
-     * The card counts as open only once the slide-in has finished.
-     */
-    private final Animator.AnimatorListener openListenerAnim = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            isOpen = true;
-            if (actionListener != null)
-                actionListener.onCardOpened();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
         }
     };
 
@@ -447,10 +448,11 @@
     }
 
     /**
-     * isOpen clears as soon as closing starts. When the slide-down ends, the barcode target, if
-     * any, slides back before the listener is told.
-     */
-    private final Animator.AnimatorListener closeAnimListener = new Animator.AnimatorListener() {
+     * Serves both steps that move the card. isOpen is clear while the card moves and is set only
+     * once the card has come to rest in place. When the card has gone down instead, the barcode
+     * target, if any, starts back just before the listener is told.
+     */
+    private final Animator.AnimatorListener cardStepListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
             isOpen = false;
@@ -458,6 +460,13 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (isOpenRequested) {
+                isOpen = true;
+                if (actionListener != null)
+                    actionListener.onCardOpened();
+                return;
+            }
+
             if (barcodeTarget != null) {
                 barcodeExitAnimator.start();
             }
@@ -510,38 +519,6 @@
     };
 
     /**
-     * When the target has slid back, it takes clicks again and the collapsed view stops taking
-     * them.
-     */
-    private final Animator.AnimatorListener barcodeCloseListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            collapsedView.setEnabled(false);
-            collapsedView.setClickable(false);
-
-            barcodeTarget.setEnabled(true);
-            barcodeTarget.setClickable(true);
-
-            isOpen = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
-
-    /**
      * A fraction of 0 gives startColor and 1 gives endColor; 0.5 is an even channel-wise blend.
      */
     private int interpolateColor(float fraction) {
@@ -556,22 +533,22 @@
         barcodeEnterAnimator.setDuration(250);
         barcodeEnterAnimator.setInterpolator(new AccelerateInterpolator());
         barcodeEnterAnimator.addUpdateListener(barcodeEnterListener);
-        barcodeEnterAnimator.addListener(barcodeOpenAnimListener);
+        barcodeEnterAnimator.addListener(barcodeStepListener);
 
         barcodeExitAnimator.setDuration(250);
         barcodeExitAnimator.setInterpolator(new DecelerateInterpolator());
         barcodeExitAnimator.addUpdateListener(barcodeExitListener);
-        barcodeExitAnimator.addListener(barcodeCloseListener);
+        barcodeExitAnimator.addListener(barcodeStepListener);
 
         openAnimator.setDuration(250);
         openAnimator.setInterpolator(new DecelerateInterpolator());
         openAnimator.addUpdateListener(openListener);
-        openAnimator.addListener(openListenerAnim);
+        openAnimator.addListener(cardStepListener);
 
         closeAnimator.setDuration(250);
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addUpdateListener(closeListener);
-        closeAnimator.addListener(closeAnimListener);
+        closeAnimator.addListener(cardStepListener);
     }
 
     /**
@@ -685,23 +662,57 @@
     }
 
     /**
-     * Brightness is handed back first, then the card slides down. The close animation's end chains
-     * the barcode target's return.
+     * Brightness is handed back first, then the card slides down. The end of the slide chains the
+     * barcode target's return. An opening still under way is turned round where it stands. Nothing
+     * moves if the card is already hidden or closing.
      */
     public void hideCard() {
         resetBrightness();
-        closeAnimator.start();
+
+        if (!isOpenRequested) return;
+        isOpenRequested = false;
+
+        // Before layout nothing has moved yet, so there is nothing to slide back.
+        if (isLayoutDone && !reverseRunningStep())
+            closeAnimator.start();
+    }
+
+    /**
+     * Sends the step that is moving back the way it came and returns false if nothing is moving.
+     * The steps run one after another, so at most one of them is started.
+     */
+    private boolean reverseRunningStep() {
+        ValueAnimator[] steps = {barcodeEnterAnimator, openAnimator, closeAnimator, barcodeExitAnimator};
+        for (ValueAnimator step : steps) {
+            if (step.isStarted()) {
+                step.reverse();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A close still under way is turned round where it stands. Does nothing if the card is already
+     * open or opening. Before layout the request is only noted, and layoutCard acts on it.
+     */
+    public void openCard() {
+        if (isOpenRequested) return;
+        isOpenRequested = true;
+
+        AnalyticsHelper3.logSimpleEvent("click_open_bar_code");
+
+        boostBrightness();
+
+        if (isLayoutDone && !reverseRunningStep())
+            startOpening();
     }
 
     /**
      * With a barcode target, the target slides aside first and its end starts the card. Without
      * one, the collapsed view is enabled here and the card opens directly.
      */
-    public void openCard() {
-        AnalyticsHelper3.logSimpleEvent("click_open_bar_code");
-
-        boostBrightness();
-
+    private void startOpening() {
         if (barcodeTarget != null) {
             barcodeEnterAnimator.start();
         } else {
